Both string readers refuse anything over a fixed 1,024,000 bytes and return null, and that number is written twice into the code. A caller that knows its data is larger, such as a big JSON config or sticker list, has no way to read it through these helpers. A caller that wants a tighter limit cannot set one either. Callers should be able to pass their own size cap, or turn the cap off entirely. Every existing call must keep today's limit and behaviour unchanged, and the default limit should be readable from outside.

Today `readFileToString(File, String)` and `readStreamToString(InputStream, String)` copy their input into a `ByteArrayOutputStream` in 4096-byte chunks. After each write they test `output.size() > 1024000`. When the test passes they log an error and return null. The limit is a literal in both loops, and neither signature takes a size. The cap protects callers from pulling a huge binary file into memory as a string. It is also the only policy on offer, so anything larger is simply unreadable through these helpers.

The fix I want is a per-call limit. I add a three-argument form of each reader that takes `int maxBytes`. The two existing signatures become thin delegates that pass a public constant, `DEFAULT_MAX_STRING_BYTES`, set to 1024000. The file and stream callers all use the two-argument forms with "utf-8", so they still compile. They still get exactly the same cap, the same log texts and the same null on overflow.

I also considered a mutable static setting for the limit. That would make one caller's choice leak into every other caller in the process, including the image cache's neighbours in the base utilities. A parameter keeps the decision local to the call site. It also keeps the helpers free of shared state.

Inside the loops the condition becomes `maxBytes > 0 && output.size() > maxBytes`. I want a zero or negative value to mean "no cap". Otherwise a caller who really wants the whole content has to pick an arbitrary huge number such as `Integer.MAX_VALUE`. The `ByteArrayOutputStream` size is an int, so that would work, but it reads badly. The trade-off is that with the cap off, a caller reading a very large or binary file can run out of memory. The javadoc on the new overloads says that choosing this is the caller's responsibility.

The existing comment in the file reader still holds after the change. The size is checked after each write, so up to one 4096-byte chunk past whatever limit is in force can be buffered before the method gives up. The finally block still closes the input either way. I leave that comment as it is and only touch the condition next to it. The log texts themselves stay character for character, because callers or log filters may match on them.

The javadoc of the two-argument file reader says it returns null for "content over the cap". I reword that to point at `DEFAULT_MAX_STRING_BYTES`, so it is clear which cap the old form uses. The stream reader's javadoc about errors propagating and the stream always being closed stays true for both forms. The early null return in the stream reader still goes through the finally that closes `input`.

The header comment of the file states that both readers give up once more than 1,024,000 bytes are buffered. That becomes false as an unconditional statement. I rewrite it to say this is the default, that callers may pass their own cap, and that a non-positive cap disables the check.

Here is a worked example. Take a 1,500,000-byte JSON file read with "utf-8", and assume full 4096-byte reads. Today 250 chunks bring the buffer to exactly 1024000 bytes, which does not exceed the limit. The 251st chunk brings it to 1028096, so the method logs "File too large, maybe not a string." and returns null. Through the unchanged two-argument call, the result is the same. Through `readFileToString(file, "utf-8", 2000000)` the loop never trips, and the whole file comes back as a string. With a `maxBytes` of 0 it also comes back whole.

A second example runs the other way. A stream of 10,000 bytes read with `maxBytes` of 8192 trips after the third chunk, where the buffer holds 10000 bytes. That call returns null and closes the stream. Today it would return the full string. A file of exactly 1024000 bytes still reads successfully under the default, because the comparison is strict.

Nothing else in the file needs to change. `md5Hash` is unrelated to the limit. The buffer sizes, the encoding handling and the exception behaviour of each reader stay as they are. The file reader still swallows `IOException` and returns null. The stream reader still throws to its caller, including `UnsupportedEncodingException` for a bad charset name. The file reader still returns null for a null file, and the stream reader still returns null for a null stream, before the limit is ever consulted.

The constant is public so that a caller can derive its own limit from the default, for example double it, instead of copying the literal again. Marking it `final` keeps it from becoming the shared mutable setting I decided against.

Tests should pin down several behaviours. The two-argument forms still return null just past 1024000 bytes and still succeed at exactly 1024000. A custom positive cap trips at the first chunk that pushes the size strictly above it. A cap of 0 or -1 reads content larger than the default in full. The stream is closed in the overflow case, in the success case and when decoding throws. The file form returns null rather than throwing when the cap trips.

@@ -1,8 +1,9 @@
 /*
  * Hashes a string key to a short hex name, and reads files or streams into strings with a size
- * cap. md5Hash falls back to a character-replaced key if MD5 is unavailable. Both readers give up
- * and return null once more than 1,024,000 bytes are buffered, and both close the stream they
- * read.
+ * cap. md5Hash falls back to a character-replaced key if MD5 is unavailable. By default both
+ * readers give up and return null once more than DEFAULT_MAX_STRING_BYTES (1,024,000) bytes are
+ * buffered; callers may pass their own cap instead, or a cap of zero or less to read without one.
+ * Both readers close the stream they read.
  */
 package com.jalralin.baseutils.utils;
 
@@ -17,6 +18,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class IoUtils {
+    /**
+     * Size cap in bytes used by the readers that take no explicit limit.
+     */
+    public static final int DEFAULT_MAX_STRING_BYTES = 1024000;
+
     /**
      * A null or empty key returns null; otherwise the 16-byte MD5 of the key's default-charset
      * bytes becomes 32 lowercase hex characters.
@@ -66,9 +72,19 @@
 
     /**
      * Returns null for a null file, for any IOException such as a missing file or an unknown
-     * encoding, and for content over the cap.
+     * encoding, and for content over DEFAULT_MAX_STRING_BYTES.
      */
     public static String readFileToString(File file, String encoding) {
+        return readFileToString(file, encoding, DEFAULT_MAX_STRING_BYTES);
+    }
+
+    /**
+     * Same as readFileToString(File, String), but gives up and returns null once more than
+     * maxBytes bytes are buffered. A maxBytes of zero or less disables the cap, so the whole
+     * file is read into memory; choosing that for large or binary files is the caller's
+     * responsibility.
+     */
+    public static String readFileToString(File file, String encoding, int maxBytes) {
         String str = null;
         if (file != null) {
             InputStream input = null;
@@ -83,7 +99,7 @@
                     output.write(buffer, 0, count);
                     // Checked after each write, so up to one 4096-byte chunk past the limit is
                     // buffered before giving up; the finally still closes input.
-                    if (output.size() > 1024000) {
+                    if (maxBytes > 0 && output.size() > maxBytes) {
                         Log.e("IoUtils", "File too large, maybe not a string. " + file.getAbsolutePath());
                         str = null;
                         return str;
@@ -117,6 +133,16 @@
      * stream is closed in every case, including the early null return.
      */
     public static String readStreamToString(InputStream input, String encoding) throws IOException {
+        return readStreamToString(input, encoding, DEFAULT_MAX_STRING_BYTES);
+    }
+
+    /**
+     * Same as readStreamToString(InputStream, String), but gives up and returns null once more
+     * than maxBytes bytes are buffered. A maxBytes of zero or less disables the cap, so the whole
+     * stream is read into memory. The stream is closed in every case.
+     */
+    public static String readStreamToString(InputStream input, String encoding, int maxBytes)
+            throws IOException {
         String str = null;
         if (input != null) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -126,7 +152,7 @@
                 int count = -1;
                 while ((count = input.read(buffer)) >= 0) {
                     output.write(buffer, 0, count);
-                    if (output.size() > 1024000) {
+                    if (maxBytes > 0 && output.size() > maxBytes) {
                         Log.e("IoUtils", "Data too large, " +
                                 "maybe not a string. ");
 
